When loading a page of moments fails, the presenter offers no way to repeat that request, and a failed refresh loses the reader's place. Someone three pages down whose refresh fails gets page 1 on the next load-more instead of page 4.

Please let the fragments offer a retry. Calling onRetry() should repeat whichever request failed last, refresh or load-more, and do nothing when there is none. canRetry() should say whether there is one, and already answer correctly inside onLoadError. After any failure, load-more should carry on from the last page that actually loaded.

The page counter is moved before a request goes out. onRefresh sets curPage to 1 and then calls doRequestClassSHow, and the existing comment gives the load-more case: from page 3 it sets 4. When the response is rejected, or the transport fails, both failure paths tell the view through onLoadError and then run a plain decrement on the field.

That decrement is right for load-more, because there it undoes exactly what was done. It is wrong for a refresh, which does not add one but jumps to 1 from wherever the counter was. Taking one off a counter that reads 1 gives 0, not the page the reader had reached.

With numbers: the reader has loaded pages 1 to 3 and curPage is 3. A refresh sets it to 1, the request fails, and the decrement leaves 0. The next load-more asks for page 1, although three pages are probably still on screen. Under the new lines the same failure puts the counter back to 3, so load-more asks for page 4, while onRetry asks for page 1, which is what the reader wanted in the first place.

The ordinary load-more failure keeps its present result. From 3 the counter goes to 4, the request fails, and it returns to 3, as today. Here onRetry and a further load-more both ask for page 4. The very first load also behaves as before: the counter goes to 1, fails, and returns to 0, since nothing has loaded yet.

This is also why a retry cannot simply be another name for load-more. With today's decrement the two would coincide, but only because a failed refresh has thrown the position away. Once the position survives, the presenter has to remember two separate things: the last page that loaded, which I keep in loadedPage, and the page whose request failed, which I keep in failedPage. The page number alone is enough to repeat a request, since a refresh is just a request for page 1.

I considered passing the previous page into doRequestClassSHow and restoring that value on failure. It handles the simple refresh, but it goes wrong when two load-more requests overlap: if 4 and 5 both fail in that order, the second restores 4, a page that never arrived. Going back to loadedPage gives 3 in that case, the same as two decrements do now.

The order inside the failure paths matters. Today onLoadError runs while curPage still holds the requested page, and a fragment probably relies on that to tell a failed refresh from a failed load-more. I therefore keep the counter change after the view call. The failed page, on the other hand, is recorded before the view call, because onLoadError is the natural moment to decide whether to show a retry button, and canRetry must be true by then.

The consequence is that calling onRetry directly from within onLoadError does not work well: the counter would be put back after the retry had already set it. A retry belongs to a tap by the user, which comes later, so I state this in the comment on onRetry rather than change what getCurPage returns during the callback. On success, loadedPage is set after onLoadSuccess returns, so if the view throws there and the error is routed to onError, the page does not count as loaded.

The failed page is forgotten when a new request is really about to be built, in the last branch of doRequestClassSHow. A second quick tap on retry therefore does nothing while the first is under way. If one of the prompts stops a request instead, nothing is sent and the earlier failure stays available, so the user can still retry after dealing with the prompt. The prompts themselves still leave the counter where the caller set it, but a failure that follows one now returns to the last loaded page rather than stepping back by one.

One limit remains with overlapping requests. If a reader starts two refreshes, the first fails and the second succeeds, the counter is left at the older position although the list has restarted. Today the same sequence leaves it at 0 and loads page 1 twice, so it is not sound now either. The fragments probably allow only one refresh at a time, but that still has to be checked. Tracking every request in flight would be a larger change than a retry needs.

For callers, the constructor and the existing methods keep their signatures, so ClassCircleFragment and GrowthRecordsFragment still create the presenter as they do now, and MomentsView needs no new method. The visible difference is that getCurPage, read after a failed refresh, gives the last loaded page instead of 0. The comments that describe the counter and the rollback have to say so too, since they speak only of undoing an increment.

A test with a fake view and a controllable service should pin down the refresh case first: load pages 1 to 3, fail a refresh, then check that load-more sends page 4 and, in a separate run, that onRetry sends page 1. It should repeat this for both a rejected result code and a thrown error, since they are separate paths. Further checks are that canRetry is already true inside onLoadError, that it turns false once a retry is sent, that getCurPage still gives the requested page during the callback, and that onRetry sends nothing on a fresh presenter.

@@ -2,8 +2,8 @@
  * Fetches pages of class moments for the current user and reports them to MomentsView. onRefresh
  * restarts at page 1 and onLoadMore moves on to the next page. Before any request it checks that a
  * parent has a bound child and that the user has a class, and otherwise asks the view for the
- * matching prompt. A failed or rejected response rolls the page counter back, so the same page is
- * requested again.
+ * matching prompt. A failed or rejected response puts the page counter back to the last page that
+ * loaded, so onLoadMore carries on from there, and onRetry repeats the request that failed.
  */
 package net.cylalix.app.eyu.ui.growing;
 
@@ -25,9 +25,23 @@
 
     private int type = 0X02;//默认是班级列表
     /**
-     * The page last requested; it stays 0 until onRefresh or onLoadMore runs.
+     * The page last requested, or the last loaded page once a request has failed; it stays 0 until
+     * onRefresh or onLoadMore runs.
      */
     private int curPage;
+    /**
+     * The last page handed to the view successfully, 0 before the first one. A failure puts
+     * curPage back to it.
+     */
+    private int loadedPage;
+    /**
+     * Value of failedPage when there is nothing to retry; requested pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page whose request failed last, kept until the next request is sent.
+     */
+    private int failedPage = NO_PAGE;
     /**
      * Sent as pageSize, and the fragments compare each page's size with it to detect the last
      * page.
@@ -48,6 +62,14 @@
         return maxPageSize;
     }
 
+    /**
+     * Tells whether onRetry has a failed request to repeat. It is already up to date when the view
+     * receives onLoadError.
+     */
+    public boolean canRetry() {
+        return failedPage != NO_PAGE;
+    }
+
     public void onRefresh(){
         curPage = 1;
         doRequestClassSHow(curPage);
@@ -55,6 +77,19 @@
 
     public void onLoadMore(){
         curPage++;
+        doRequestClassSHow(curPage);
+    }
+
+    /**
+     * Repeats the request that failed last, whether it was a refresh or a load-more, and does
+     * nothing if there is none. Call it after onLoadError has returned, because the page counter
+     * is put back only then.
+     */
+    public void onRetry(){
+        if(!canRetry()){
+            return;
+        }
+        curPage = failedPage;
         doRequestClassSHow(curPage);
     }
 
@@ -71,6 +106,10 @@
             getView().onJoinClassView();
         }
          else{
+            // A new request replaces the failed one. The prompts above send nothing, so they leave
+            // an earlier failure available for onRetry.
+            failedPage = NO_PAGE;
+
             Map<String, Object> paramsMap = new HashMap<String, Object>();
 
             // Class ids and show types are sent as single-element arrays.
@@ -92,21 +131,25 @@
                             // Anything else is reported with the response's description.
                             if ("000000".equals(bean.getResult())&&bean.getData()!=null){
                                 getView().onLoadSuccess(bean);
+                                MomentsPresent.this.loadedPage = curPage;
                             }else{
+                                // Recorded first, so that the view can ask canRetry.
+                                MomentsPresent.this.failedPage = curPage;
                                 getView().onLoadError( bean.getDesc());
-                                // Rolls back the increment so that a retry asks for the same page.
-                                // For example, from page 3 load-more sets 4, a failure returns it
-                                // to 3, and the next load-more requests 4 again.
-                                MomentsPresent.this.curPage--;
+                                // Goes back to the last loaded page. For example, with 3 pages
+                                // loaded, load-more sets 4 and a refresh sets 1; a failure of
+                                // either returns it to 3, and the next load-more requests 4.
+                                MomentsPresent.this.curPage = loadedPage;
                             }
                         }
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            MomentsPresent.this.failedPage = curPage;
                             getView().onLoadError( t.getMessage());
-                            // Transport errors roll the page back in the same way after the view
+                            // Transport errors put the page back in the same way after the view
                             // shows the error message.
-                            MomentsPresent.this.curPage--;
+                            MomentsPresent.this.curPage = loadedPage;
                         }
                     });
         }
